Some field labels on the Identification and Password Restrictions pages claim the same keyboard letter. Title and Telephone both mark T, and Minimum password length and Limit grace logins both mark M, so a keyboard user cannot rely on the letter to reach the intended field. Each marked letter should be unique within its page. Telephone and Limit grace logins should get new letters, with Title, Minimum password length and all wording unchanged. ALLOW_CHANGE, also a password label, is defined twice, so changing its first definition does nothing; it should be defined once.

The ampersand in these labels is stored as plain text, and the page code probably turns it into the keyboard accelerator for the field beside the label. On that reading, the letter after the ampersand has to be unique among the labels a user sees together. Two groups break this. In the identification labels, TITLE is "&Title:" and TELEPHONE is "&Telephone:", so both ask for T. In the password labels, MINIMUM_LENGTH is "&Minimum password length" and LIMIT_GRACE_LOGINS is "Li&mit grace logins", so both ask for M. The second clash is easy to miss, because one M is a capital at the start and the other sits inside a word.

What happens on a clash depends on the toolkit and on how the labels are attached: one field may win, or the key may step between them. Neither is what the underlined letter promises. The cause is entirely in the text, so the text is where I want to fix it. Nothing in the page code could sensibly pick a different letter from the one the string marks.

One label of each pair has to move. I keep Title on T and Minimum password length on M, because both use their first letter and come first in their pair. For Telephone, the P is taken by "De&partment:", the L by "&Location:" and the O by "&Other name:". E is free, so the value becomes "T&elephone:". For the grace login label, L is its own first letter and no other password label marks it, so "&Limit grace logins" is both unique and easier to spot than the old inner M.

Concretely, the TELEPHONE lookup gives "&Telephone:" today, which marks T alongside "&Title:"; afterwards it gives "T&elephone:", which marks E while Title still marks T. The LIMIT_GRACE_LOGINS lookup gives "Li&mit grace logins" today, which marks M; afterwards it gives "&Limit grace logins", which marks L. With the ampersand taken out, the words are still "Telephone:" and "Limit grace logins", so the visible wording does not move. Anyone used to T for Telephone or M for the grace login limit does have to learn a new letter, and that is the point of the change.

The repeated ALLOW_CHANGE row belongs to the same problem. It is a password label marking A, yet a second copy sits after the orphaning message, and the map keeps the later one. Someone who changes the letter in the password group to resolve a clash would see no effect. Both rows hold "&Allow user to change password", so dropping the stray copy gives the same lookup result, and the row beside the other password labels becomes the one that counts. The comment above the array tells maintainers to keep the two copies in step, so it has to change as well.

I considered a check that scans the rows at class load and rejects a clash, but the array has no notion of a page, and the same letter is perfectly fine on two different pages. Teaching it about pages is too much machinery for a table of text. Instead I state the rule in the comment above the array and list the letters in use at the top of the two crowded groups, so the next person who adds a label can see what is left.

The keys and the type of each value stay as they are for these rows, so existing getString calls keep working. Any translated bundles probably mark their own letters and would need their own review, since a letter free in English says nothing about another language.

A test should take the marked letter of each label in the two groups, ignore case, and require that no letter appears twice. It should also strip the ampersands from the two altered values and compare them with the present wording, so that an accelerator fix never turns into a text change. Finally, it should walk the rows from getContents and require every key to be distinct, which pins down the ALLOW_CHANGE part; a lookup alone would not reveal a duplicate, because it simply returns the later value.

@@ -18,11 +18,15 @@
     /**
      * Each row is a key followed by its value, and ListResourceBundle casts the key to String. A
      * non-String key therefore fails with ClassCastException, and a null key or value fails with
-     * NullPointerException on the first lookup. Keys are case-sensitive. ALLOW_CHANGE appears
-     * twice and the map keeps the later row, so both copies must be edited together. The six rows
+     * NullPointerException on the first lookup. Keys are case-sensitive and each may appear only
+     * once, because the map silently keeps the later of two rows with the same key. The six rows
      * ending in _ERROR must be read with getStringArray and the three Integer rows with getObject,
-     * because getString throws ClassCastException on them. Ampersands are stored as part of the
-     * text, and each \n becomes one newline character.
+     * because getString throws ClassCastException on them. Each \n becomes one newline character.
+     *
+     * Ampersands are stored as part of the text. An ampersand marks the letter after it as the
+     * keyboard accelerator of that label. Labels shown together on one page must each mark a
+     * different letter, and upper and lower case count as the same letter. The same letter may be
+     * used again on another page.
      */
     static private final Object[][] contents = 
     {	
@@ -61,11 +65,13 @@
             {"FULL_NAME", "Full name:"},
             {"QUALIFIER", "Qualifier:"},
             {"MIDDLE_INITIAL", "Middle initial:"},
+            // Accelerators in use on this page: O, T, L, P, E, F, D.
+            // Pick an unused letter for any label added here.
             {"OTHER_NAME", "&Other name:"},
             {"TITLE", "&Title:"},
             {"LOCATION", "&Location:"},
             {"DEPARTMENT", "De&partment:"},
-            {"TELEPHONE", "&Telephone:"},
+            {"TELEPHONE", "T&elephone:"},
             {"FAX_NUMBER", "&Fax number:"},
             {"DESCRIPTION", "&Description:"},
             {"DESCRIPTION_PROTOTYPE_STRING", "Description prototype string value"},
@@ -102,6 +108,9 @@
             {"PASSWORD_RESTRICTIONS_PAGE_MENU", "Password Restrictions"},
             {"PASSWORD_RESTRICTIONS_PAGE_NAME", "Password Restrictions"},
             {"PASSWORD_RESTRICTIONS_PAGE_DESCRIPTION", "Password restrictions page of the User object"},
+            
+            // Accelerators in use on this page: A, R, M, F, B, E, U, L, N, T.
+            // Pick an unused letter for any label added here.
             {"ALLOW_CHANGE", "&Allow user to change password"},
             {"REQUIRE_PASSWORD", "&Require a password"},
             {"MINIMUM_LENGTH", "&Minimum password length"},
@@ -109,7 +118,7 @@
             {"DAYS_BETWEEN_PASSWORD_CHANGES", "Days &between forced changes:"},
             {"DATE_PASSWORD_EXPIRES", "Date and time password &expires:"},
             {"REQUIRE_UNIQUE_PASSWORD", "Require &unique passwords"},
-            {"LIMIT_GRACE_LOGINS", "Li&mit grace logins"},
+            {"LIMIT_GRACE_LOGINS", "&Limit grace logins"},
             {"GRACE_LOGINS_ALLOWED", "Grace logi&ns allowed:"},
             {"REMAINING_GRACE_LOGINS", "Remaining grace logins:"},
             {"CHANGE_PASSWORD", "Change Password..."},
@@ -149,8 +158,6 @@
             
             {"PREVENT_ORPHANING", "Prevent Orphaning"},
             {"PREVENT_ORPHANING_MSG", "This operation cannot be done because nobody would have Supervisor rights to the new object"},
-            
-            {"ALLOW_CHANGE", "&Allow user to change password"},
             
             {"VOL_SPACE_RES_ADD_ERROR", new String[] { 
                     "Unable to add the restriction to the list", "" }},
